Reading a compound-file header is all or nothing today. If the short that should be 3 or 4 holds something else, if the directory sector value is not zero when that short is 3, or if the mini cutoff is not 4096, the whole header is refused, although it could still be read past each of these.

Callers should be able to ask, when building a header from a stream, for these three mismatches to be accepted, and then see which values were off and what they were. An unexpected cutoff is treated as 4096. Existing callers keep strict behaviour, and all other checks stay fatal.

The header is parsed inside the constructor that takes a stream, so a caller gets either a finished object or an exception. That is a good default, but it means a single unexpected value decides everything. Three checks stand out, because they compare a value with an expected constant and then parsing could simply go on: the one in readSectorShift, the one in checkDirectorySector and the one in readMiniCutoff.

None of the three protects the reading itself. By the time each comparison runs, the value has already been consumed from the stream by readShort or readLong, so accepting it does not shift what comes next. In checkDirectorySector the value is not even kept: totalSector is a local that is compared with zero and then dropped. Throwing there loses a readable header over a number nobody uses.

In readSectorShift the short must be 3 or 4 after masking to 16 bits. The method hands back the masked value, and checkDirectorySector compares its own parameter with 3. Assuming that parameter is this same result, which is probably so, an unknown short merely means the zero rule does not apply. So a header with 5 there can be carried through without inventing a meaning for 5.

The cutoff is different, because its result is returned and probably stored for later use. Passing an arbitrary number on would let a tolerant header produce something the rest of the program has never had to deal with. Today readMiniCutoff can only return a value whose low 32 bits are 4096. I keep that guarantee: a mismatch is noted with its real value, and 4096 is what the method returns.

I want this to be something the caller opts into. OleCompoundFile builds its header with the one-argument constructor, and it must keep getting an exception where it gets one now. So that constructor stays and delegates with the option off, and a second constructor takes a boolean. The null check moves along with the body, so a null stream still raises ArgumentNullException3 through either one.

Silently swallowing a mismatch would be worse than refusing the file, since a caller could no longer tell a clean header from a doubtful one. Each accepted mismatch is therefore recorded as a Deviation holding a DeviationField and the value found. getDeviations gives the list and hasDeviation answers for a single field. A plain boolean saying that something was off would be simpler, but it would not let a caller treat a strange cutoff more seriously than a stray directory value.

I name the fields SECTOR_SHIFT, DIRECTORY_SECTOR and MINI_CUTOFF, after the methods that do the checking. Someone who sees a deviation can then go straight to the place that raised it. The recorded number is the masked one, 16 bits for the short and 32 bits for the other two, because those are exactly the numbers the comparisons look at.

Another way would be to catch the FormatException2 from a strict parse and try again with looser rules. That does not work well here: the stream position has already moved by then, and the exception says nothing in a typed form about which check failed. Deciding at the check itself keeps one pass over the stream and keeps each rule next to its exception.

I also considered loosening every check. I do not want that. A header that ends too early, or whose signature is wrong, leaves nothing sensible to carry on with, and a mismatched byte order puts every later number in doubt. The option covers only the three values above, and the constructor comment says so, so nobody reads it as a promise that parsing cannot fail.

Take a header whose short is 3 and whose directory value is 1. Under the present lines checkDirectorySector sees 3 and a non-zero value and throws. Under the new lines the one-argument constructor still throws at that point. With the option on, the method records DIRECTORY_SECTOR with the value 1 and returns normally, leaving that as the only entry if the cutoff is 4096.

Now take a cutoff of 8192. The present comparison finds that 4096 and 8192 differ and throws, and strict parsing goes on doing so with the same exception. In tolerant mode readMiniCutoff records MINI_CUTOFF with the value 8192 and returns 4096. If the same header also has 5 in the earlier short, SECTOR_SHIFT with the value 5 comes first in the list, because the checks run in the order the values are stored.

One consequence is easy to miss. A DIRECTORY_SECTOR entry needs the short to be 3, while a SECTOR_SHIFT entry needs it to be neither 3 nor 4, so the two should never appear together and a list holds at most two entries. A caller should not read a missing DIRECTORY_SECTOR as proof that the value was zero; the enum comment states the condition under which it is checked.

The flag has to be set before readHeader runs, since the checks consult it during construction. I assign it next to the stream for that reason. The list has a field initialiser, so it exists before either constructor body does any work, and a header made with the no-argument constructor simply reports no deviations. The list goes out as an unmodifiable view, because what was found while parsing is not for callers to alter.

Tests should pin both modes for each of the three values: strict throws FormatException2, tolerant finishes and reports the field with its number. A clean header in tolerant mode should give an empty list and the same getter results as a strict one. One case should combine 5 and 8192 to fix the order, and one should cut the stream short to confirm that the option does not hide truncation.

@@ -13,6 +13,10 @@
 import com.belvovio.viewer.internal.arrays.StringHelper;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class OleHeader {
     private static final byte[] EMPTY_BYTES = new byte[]{};
 
@@ -23,12 +27,27 @@
     public OleHeader() {
     }
 
+    /**
+     * Parses the header strictly, so every failed check throws FormatException2.
+     */
     public OleHeader(Stream2 stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Parses the header, optionally accepting values that do not prevent the rest from being read.
+     * When tolerant is true, a mismatch in one of the values listed in DeviationField is recorded
+     * and parsing goes on; see getDeviations. All other checks, such as those on the signature, the
+     * byte order and the bytes left in the stream, throw in both modes.
+     */
+    public OleHeader(Stream2 stream, boolean tolerant) {
         if (stream == null) {
             throw new ArgumentNullException3(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
         this.stream = stream;
+        // The checks consult this flag while the header is read, so it is set first.
+        this.tolerant = tolerant;
         // Parsing runs here, so a header built from a stream is either fully read or has already
         // thrown.
         readHeader();
@@ -69,6 +88,28 @@
 
     public final int getMiniSectorSize() {
         return miniSectorShift.getSize();
+    }
+
+    /**
+     * Returns the values that strict parsing would have refused, in the order in which the header
+     * stores them. The list is empty for a header that was parsed strictly or that had nothing
+     * unusual in it, and it cannot be modified.
+     */
+    public final List<Deviation> getDeviations() {
+        return Collections.unmodifiableList(deviations);
+    }
+
+    /**
+     * Tells whether the given value was accepted although strict parsing would have refused it.
+     */
+    public final boolean hasDeviation(DeviationField field) {
+        for (Deviation deviation : deviations) {
+            if (deviation.getField() == field) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final long getNumMiniFatSectors() {
@@ -120,18 +161,27 @@
     private void checkDirectorySector(Stream2 stream, int sectorShift) {
         final long totalSector = readLong(stream, StringDecoder.decode(new byte[]{}));
         // This applies only when the earlier short was 3: the 32-bit value read here must then be
-        // zero. When that short is 4, any value passes.
+        // zero. When that short is anything else, any value passes. The value is not kept, so
+        // tolerant parsing only records it.
         if (sectorShift == 3 && (totalSector & 0xFFFFFFFFL) != 0L) {
-            throw new FormatException2(StringDecoder.decode(new byte[]{}));
+            if (!tolerant) {
+                throw new FormatException2(StringDecoder.decode(new byte[]{}));
+            }
+
+            addDeviation(DeviationField.DIRECTORY_SECTOR, totalSector & 0xFFFFFFFFL);
         }
     }
 
     private int readSectorShift(Stream2 stream) {
         final int sectorShift = readShort(stream, StringDecoder.decode(new byte[]{}));
-        // Only 3 or 4 are accepted. The masked value is returned for the later
-        // checkDirectorySector test.
+        // Only 3 or 4 are accepted, unless parsing is tolerant, which records any other value. The
+        // masked value is returned for the later checkDirectorySector test.
         if ((sectorShift & 0xFFFF) != 3 && (sectorShift & 0xFFFF) != 4) {
-            throw new FormatException2(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{sectorShift}));
+            if (!tolerant) {
+                throw new FormatException2(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{sectorShift}));
+            }
+
+            addDeviation(DeviationField.SECTOR_SHIFT, sectorShift & 0xFFFF);
         }
         return sectorShift & 0xFFFF;
     }
@@ -141,9 +191,15 @@
 
     private long readMiniCutoff(Stream2 stream) {
         final long miniSectorCuttoff = readLong(stream, StringDecoder.decode(new byte[]{}));
-        // The low 32 bits must equal 4096, or FormatException2 is thrown.
+        // The low 32 bits must equal 4096, or strict parsing throws FormatException2. Tolerant
+        // parsing records the value found and goes on with 4096, so no other cutoff gets out.
         if (4096L != (miniSectorCuttoff & 0xFFFFFFFFL)) {
-            throw new FormatException2(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{4096}));
+            if (!tolerant) {
+                throw new FormatException2(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{4096}));
+            }
+
+            addDeviation(DeviationField.MINI_CUTOFF, miniSectorCuttoff & 0xFFFFFFFFL);
+            return 4096L;
         }
 
         return miniSectorCuttoff;
@@ -157,7 +213,58 @@
         }
     }
 
+    private void addDeviation(DeviationField field, long value) {
+        deviations.add(new Deviation(field, value));
+    }
+
     private Stream2 stream;
+    private boolean tolerant;
+    private final List<Deviation> deviations = new ArrayList<Deviation>();
+
+    /**
+     * The values whose checks are relaxed by tolerant parsing, in stored order.
+     */
+    enum DeviationField {
+        /**
+         * The short that should be 3 or 4.
+         */
+        SECTOR_SHIFT,
+
+        /**
+         * The 32-bit value that should be zero. It is checked only when the short above is 3.
+         */
+        DIRECTORY_SECTOR,
+
+        /**
+         * The 32-bit cutoff that should be 4096. The header uses 4096 whatever was found.
+         */
+        MINI_CUTOFF
+    }
+
+    /**
+     * One value that was accepted only because parsing was tolerant.
+     */
+    static final class Deviation {
+        Deviation(DeviationField field, long value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        final DeviationField getField() {
+            return field;
+        }
+
+        private final DeviationField field;
+
+        /**
+         * Returns the value found in the stream, as an unsigned number.
+         */
+        final long getValue() {
+            return value;
+        }
+
+        private final long value;
+    }
 
     private static final class SectorSize {
         /**
